The axis settings interface pairs setLabelProperties with a getter spelled getLabelPoperties, and setGridProperties with getGridPoperties, so anyone guessing the getter from the setter gets a compile error. The label font and color methods are also split between two distant spots, and several scale, label and grid methods have no comment.

Callers should be able to use getLabelProperties and getGridProperties. The misspelled getters must keep working with the same results but be marked deprecated. Please also keep the label methods together and document every setting. Existing callers and implementations must compile unchanged.

The interface offers each group of axis settings as a getter and a setter, but two pairs do not match. setLabelProperties is answered by getLabelPoperties, and setGridProperties by getGridPoperties. The scale pair, getScaleProperties and setScaleProperties, is spelled consistently, so the other two are plainly slips and not a convention. Someone who has just called the setter and types the matching getter gets a compile error, and has to go looking for the odd name.

The layout makes that search harder. setLabelFont sits next to getLabelPoperties, while getLabelFont, getLabelColor, setLabelColor and setLabelProperties come much later, between the scale and grid methods. None of those later ones has a comment, and neither do the scale and grid accessors. The label settings therefore read as two unrelated fragments, and the getter of a pair can be far from its setter.

The simplest cure would be to rename the two getters, but I reject it. I know that the label edit panel calls getLabelPoperties, that the XML converter calls getGridPoperties, and that AxisProperties implements the interface. A rename here alone breaks all of them at compile time. The misspelled names have to stay, with the same signatures and the same obligation on implementers.

Declaring the well-spelled getters as ordinary abstract methods is no better, because AxisProperties would then probably fail to compile until it gained two more methods. I make them default methods instead. getLabelProperties returns whatever getLabelPoperties returns, and getGridProperties does the same with getGridPoperties. An existing implementation gets both for free.

The direction of the delegation matters. It would look tidier to have the misspelled getter call the correct one, but then the correct one would be abstract and every implementation would have to change. With the old name still abstract, the value has a single source, and the new name is only a second way to reach it. I say so in the comment on each old getter, so that an implementer knows where to supply the value and does not take the deprecation as permission to leave it out.

Take an axis whose label settings object is L and whose grid settings object is G. Today getLabelPoperties() gives L and getGridPoperties() gives G, while getLabelProperties() and getGridProperties() do not exist on this interface. Afterwards all four calls work: both label getters give the same reference L, and both grid getters give G. Nothing is copied or wrapped, so a caller that changes L through one name sees the change through the other.

If an implementation returns null from getGridPoperties(), getGridProperties() returns null as well. I do not add a fallback object or an exception for that. A second name for a value should not have its own opinion about the value, and a caller moving from one spelling to the other must not meet a different result.

The old getters receive both the Deprecated annotation and the deprecated Javadoc tag, with a link to the replacement. Existing callers will compile with a warning, which is the point: it steers them to the new name at their own pace. If the build turns deprecation warnings into errors, those call sites would have to move at the same time, so that setting needs checking first. The default methods call the deprecated ones from inside the same interface, which raises no warning.

Default methods need Java 8 or later as the source level. I assume the project is there, but it has to be confirmed in the build configuration, because on an older level this approach does not compile at all. I should also check that no implementation already declares a getLabelProperties or getGridProperties with an incompatible return type, as that would clash. It is unlikely, given that the interface has used the other spelling.

Moving the four label methods up beside setLabelFont is safe for callers. The order of declarations in an interface has no effect on how a call resolves, and I leave the names, parameters and return types as they are. The result is that font, color and the label properties object each appear as a getter followed by its setter, and the scale and grid pairs follow the tick color undisturbed by label methods.

The comments I write stay modest on purpose. I describe what each accessor gets or sets and avoid promises about how the label font or color relates to the label properties object, since that is up to the implementation and the interface has never stated it. The type comment gains a short overview of the groups and explains the two leftover names. The comment on the scale identifiers gains a reference to getScaleProperties, because that is where a reader holding one of those ids wants to go next.

A test should pin the delegation down with a small implementation that returns known objects. It should check that getLabelProperties() is the same reference as getLabelPoperties(), that the grid pair behaves likewise, and that null passes through both. It is worth setting new objects through setLabelProperties and setGridProperties on AxisProperties and reading them under both spellings. One trap is mocking: a mock of the interface may answer a default method by itself instead of running its body, so a test that stubs only the old name can get null from the new one. A real implementation avoids that.

@@ -4,13 +4,25 @@
 import java.awt.Font;
 
 /**
- * Interface for settings of an axis in charts
+ * Interface for settings of an axis in charts.
+ * <p>
+ * The settings come in groups:
+ * <ul>
+ * <li>the axis itself: visibility, position, axis color and tick color</li>
+ * <li>the labels: visibility, format, font, color and {@link IAxisLabelProperties}</li>
+ * <li>the scale: {@link IAxisScaleProperties}</li>
+ * <li>the grid: {@link IAxisGridProperties}</li>
+ * </ul>
+ * The getter and the setter of a setting share one property name. The misspelled getters
+ * getLabelPoperties and getGridPoperties remain for existing callers and implementations.
  */
 public interface IAxisProperties {
 
 	/**
 	 * Scale identifiers: ContinuousAxisScaleProperties returns CONTINUOUS_AXIS_ID and
 	 * DiscreteAxisScaleProperties returns DISCRETE_AXIS_ID from getIdentifier.
+	 * 
+	 * @see #getScaleProperties()
 	 */
 	public static final String DEFAULT_AXIS_ID = "defaultAxis";
 	public static final String CONTINUOUS_AXIS_ID = "continuousAxis";
@@ -48,13 +60,44 @@
 	public void setLabelFormat(String format);
 	
 	/**
+	 * Gets the font of the axis labels
+	 */
+	public Font getLabelFont();
+	
+	/**
 	 * Sets the font for the axis labels
 	 */
 	public void setLabelFont(Font font);
 	
 	/**
-	 * Gets axis labels properties 
+	 * Gets the color of the axis labels
 	 */
+	public Color getLabelColor();
+	
+	/**
+	 * Sets the color of the axis labels
+	 */
+	public void setLabelColor(Color color);
+	
+	/**
+	 * Gets axis labels properties
+	 */
+	public default IAxisLabelProperties getLabelProperties() {
+		return getLabelPoperties();
+	}
+	
+	/**
+	 * Sets axis labels properties
+	 */
+	public void setLabelProperties(IAxisLabelProperties properties);
+	
+	/**
+	 * Gets axis labels properties under the old, misspelled name.
+	 * Implementations still supply the value here.
+	 * 
+	 * @deprecated callers should use {@link #getLabelProperties()}
+	 */
+	@Deprecated
 	public IAxisLabelProperties getLabelPoperties();
 	
 	/**
@@ -89,21 +132,36 @@
 	 */
 	public void setTickColor(Color color);
 
+	/**
+	 * Gets axis scale properties
+	 */
 	public IAxisScaleProperties getScaleProperties();
 	
+	/**
+	 * Sets axis scale properties
+	 */
 	public void setScaleProperties(IAxisScaleProperties properties);
 	
-	public Color getLabelColor();
+	/**
+	 * Gets axis grid properties
+	 */
+	public default IAxisGridProperties getGridProperties() {
+		return getGridPoperties();
+	}
 	
-	public void setLabelColor(Color color);
+	/**
+	 * Sets axis grid properties
+	 */
+	public void setGridProperties(IAxisGridProperties properties);
 	
-	public Font getLabelFont();
-	
-	public void setLabelProperties(IAxisLabelProperties properties);
-	
+	/**
+	 * Gets axis grid properties under the old, misspelled name.
+	 * Implementations still supply the value here.
+	 * 
+	 * @deprecated callers should use {@link #getGridProperties()}
+	 */
+	@Deprecated
 	public IAxisGridProperties getGridPoperties();
-	
-	public void setGridProperties(IAxisGridProperties properties);
 	
 	
 	/**
